The toolbar's menu throws away every item it builds. The four-argument add with a CharSequence title returns a new item but keeps no record of it. So findItem always gives null, getItem always gives null, size always reports 0, and clear does nothing. Code that adds toolbar items and later looks them up by id or position gets nothing back. Code that loops over the menu sees it as empty. The menu should remember the items it builds, in order. Lookups by id and by index, the count and clear should reflect them.

Today only one member of this menu does real work: add(int groupId, int itemId, int order, CharSequence title). It builds a ToolbarMenuItem from the toolbar, the item id and the title and returns it straight away. The comment on that method says outright that the menu does not keep the item. findItem, getItem and size each log the same plain message and return a constant: null, null and 0. The comment in findItem says it stays null even for an id passed to add earlier, and the one in size says it stays 0 after any number of adds. clear only logs. The file header repeats this: items created by add are not recorded.

The cause is simple. The class has no storage at all beyond the toolbar field. Every add produces an item that only the caller holds. Anything that treats this object as an ordinary Menu, by asking how many items it has, walking it by index or fetching an item by id to change it, gets an empty menu. The toolbar builds this menu for itself, so the toolbar is probably the main consumer. A dialog elsewhere checks for this type with instanceof, which suggests the menu gets passed around as a plain Menu.

I want the menu to keep what add builds, in insertion order. Then findItem, getItem and size can answer from that record, and clear can empty it. Two final lists fit: one holding the MenuItem objects and one holding the id each was added with, at the same index. I keep the ids myself rather than asking each stored item for getItemId. I don't know how completely ToolbarMenuItem implements MenuItem, and if its getItemId is a stub like the members here, an id search through it would quietly fail. The id is right there in add, so recording it costs nothing. A map keyed by id looks tempting, but Android menus allow several items with the same id, and getItem needs positional order anyway. Two parallel lists handle both. I use explicit type arguments for the ArrayLists so the code doesn't depend on a newer language level than the rest of the file shows. The two java.util imports go in a group above the android imports.

For findItem, I scan the ids in order and return the item at the first matching index. This follows the usual Menu rule that the first item with a given id wins. No match returns null, as it does today. For getItem, an index below 0 or at or past the size returns null rather than throwing. Callers today always get null, so an out-of-range index keeps exactly the result it has now. Only indices that point at a real item change. size returns the list size. clear empties both lists together, so they never drift apart.

These four members stop logging the "QAZZ missing info" message, because they are no longer missing anything. Every other member keeps its message and its fixed return value. groupId and order stay ignored in add, as the existing comment says; I reword that comment so it no longer claims the item is not kept. I keep the scope to building, finding, indexing, counting and clearing. Honouring groups or removing single items would be a separate piece of work.

The file header's last sentence becomes false, so I rewrite the header. It now says the items are kept in order, are seen by findItem, getItem and size, and are forgotten by clear. The remaining members still log and return fixed values. The comments in findItem and size that promised null and 0 go away with the old bodies.

Here is an example. Add item id 5 titled "Share" and then id 9 titled "Save". Today, size() is 0, findItem(9) is null and getItem(1) is null. With the new lines, size() is 2, findItem(9) is the "Save" item, getItem(0) is the "Share" item, getItem(2) is null and getItem(-1) is null. After clear(), size() is 0 again and findItem(5) is null. If id 5 is added twice, findItem(5) returns the first of the two.

A test should pin down insertion order through getItem, the first-wins rule for duplicate ids, and null for unknown ids and out-of-range indices. It should also check that clear resets size to zero and makes earlier ids unfindable. Finally, it should confirm that add still returns the same object that getItem later hands back, so a caller who adjusts the returned item sees the change through the menu.

@@ -1,10 +1,14 @@
 /*
  * Presents a toolbar as an Android Menu. Only the four-argument add with a CharSequence title
- * builds an item: a new ToolbarMenuItem for this toolbar, built from the item id and title. Every
- * other member logs the same plain message and returns a fixed value: null, 0, false, or true for
- * hasVisibleItems. Items created by add are not recorded, so lookups and counts never see them.
+ * builds an item: a new ToolbarMenuItem for this toolbar, built from the item id and title. The
+ * menu keeps those items in the order they were added, so findItem, getItem and size see them and
+ * clear forgets them. Every other member logs the same plain message and returns a fixed value:
+ * null, 0, false, or true for hasVisibleItems.
  */
 package app.hint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,6 +29,16 @@
      */
     public final J42Toolbar toolbar;
 
+    /**
+     * Items built by add, in the order they were added.
+     */
+    private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+    /**
+     * The id each entry of items was added with, at the same index.
+     */
+    private final List<Integer> itemIds = new ArrayList<Integer>();
+
     public ToolbarMenu(J42Toolbar toolbar)
     {
         this.toolbar = toolbar;
@@ -47,11 +61,14 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title)
     {
-        // groupId and order are ignored. Each call returns a fresh item that this menu does not
-        // keep.
-        return new ToolbarMenuItem(toolbar,
+        // groupId and order are ignored. The item is kept so that findItem, getItem and size
+        // see it.
+        MenuItem item = new ToolbarMenuItem(toolbar,
                 itemId,
                 title);
+        items.add(item);
+        itemIds.add(itemId);
+        return item;
     }
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes)
@@ -99,7 +116,8 @@
     @Override
     public void clear()
     {
-        Logger.logPlain("QAZZ missing info");
+        items.clear();
+        itemIds.clear();
     }
 
     @Override
@@ -111,16 +129,26 @@
     @Override
     public MenuItem findItem(int id)
     {
-        Logger.logPlain("QAZZ missing info");
-        // Always null, even for an id passed to add earlier.
+        // The first item added with this id wins; null if none was.
+        for (int i = 0; i < itemIds.size(); i++)
+        {
+            if (itemIds.get(i) == id)
+            {
+                return items.get(i);
+            }
+        }
         return null;
     }
 
     @Override
     public MenuItem getItem(int index)
     {
-        Logger.logPlain("QAZZ missing info");
-        return null;
+        // Null for an index outside the added items, as before.
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -191,8 +219,6 @@
     @Override
     public int size()
     {
-        Logger.logPlain("QAZZ missing info");
-        // Stays 0 after any number of add calls.
-        return 0;
+        return items.size();
     }
 }
